The provider picks its behaviour from a bare integer, and any number other than 0 to 3 quietly falls through to the manufacturer branch. A mistyped or stale kind such as 5 or -1 therefore hands back a lowercased manufacturer string instead of failing. The caller only finds out later, when a cast or comparison goes wrong. The supported kinds need readable names that callers can use in place of the raw numbers. An unsupported kind should be refused as soon as the provider is built, with a message that names the bad value. The five existing kinds must keep returning exactly what they return today.

Today `invoke()` switches on `this.kind` with literal labels. Case 0 builds or reuses the cached combined city list. Cases 1 to 3 build a `DataModel`, a `UiDataModel` and a main-looper `Handler`. Everything else lands in `default`, which reads `Build.MANUFACTURER` and lowercases it with the default locale. Only kind 4 is meant to reach that branch, but `default` accepts any other integer. The constructor stores whatever it is given. Nothing checks the value at construction or when the provider is invoked.

Here is how that looks with a few inputs. `new ProviderFactory(4).invoke()` on a device whose manufacturer is "Samsung" gives "samsung", which is what the permission code expects. `new ProviderFactory(5).invoke()` and `new ProviderFactory(-1).invoke()` also give "samsung", even though no such kind exists. If a Kotlin caller writes `lazy { ProviderFactory(5).invoke() as List<City> }` by mistake, the failure is a `ClassCastException` the first time the lazy value is read. That error points at the cast, not at the wrong kind. The bare numbers also make that mistake easy, because 0, 3 and 4 say nothing about what they produce.

I want two things. The first is a set of named constants for the five kinds, so callers can say what they mean. The second is a range check in the constructor that throws `IllegalArgumentException("Unknown ProviderFactory kind: " + kind)` for anything outside `KIND_ALL_CITIES` to `KIND_MANUFACTURER`. With the check in place, `new ProviderFactory(5)` throws at construction with the value 5 in the message. `new ProviderFactory(4).invoke()` still gives "samsung". Kinds 0 to 3 still give the city list, a fresh `DataModel`, a fresh `UiDataModel` and a main-looper `Handler`.

One alternative is to keep the constructor as it is and only make the `default` branch throw. That moves the failure from the construction site to the first `invoke()`. With the lazy delegates in use here, that can happen far from the code that chose the kind, and sometimes on a different thread. `kind` is final, so it can be checked once, where it is set. An enum would be the other obvious shape, but `kind` is a public `int` field and the constructor takes an `int`. Other code, including the Kotlin delegates that call `ProviderFactory(3)` and `ProviderFactory(0)`, relies on that signature. Plain `int` constants keep every existing call compiling unchanged.

Inside `invoke()`, the switch labels become the constants. The manufacturer branch becomes an explicit `case KIND_MANUFACTURER:`, so it no longer doubles as the catch-all. Java still needs every path to return or throw, so I keep a `default` that throws `IllegalStateException` with the same kind in its message. The constructor check makes that branch unreachable. It stays only as a clear failure if someone later adds a constant without adding a case. The manufacturer code itself is unchanged: same null checks, same default-locale lowercasing, same comment about locale dependence.

Initialisation order matters. `DataModel.instance` and `UiDataModel.instance` are static fields built with `new ProviderFactory(1)` and `new ProviderFactory(2)`. `static final int` fields with literal initialisers are compile-time constants. The compiler inlines them, so the range check never depends on this class's static initialiser having run. Kinds 1 and 2 pass the check, so those static initialisers cannot start throwing. The `PermissionManager` call with kind 4 and the Kotlin delegates with kinds 0 and 3 also stay within range.

Comments must stay true. The file header says each instance is "fixed to one kind". I extend it to say that kinds outside the named range are refused when the instance is built. The class Javadoc lists the five results. I tie each result to its constant name and state that any other kind is rejected by the constructor. Each constant gets a one-line doc saying what it yields. The city-list constant notes that its value is cached on the shared city store, which matches the existing case 0 logic.

The edge values are the range ends. `KIND_ALL_CITIES` (0) and `KIND_MANUFACTURER` (4) must pass. -1 and 5 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range on the same comparisons, so no overflow case arises. This is a visible change for any caller that now passes an out-of-range kind. Such a caller used to get the manufacturer string silently and will now get an exception at construction. That is the intended outcome, and I state it in the task.

A unit test should construct the provider with each constant from 0 to 4 without error. It should check that -1 and 5 throw `IllegalArgumentException` with the offending value in the message. It should also pin the constant values to 0 to 4 so existing numeric callers stay correct. Kind 4 is the only branch that runs cleanly off a device. A JVM test can check that its result equals `Build.MANUFACTURER` lowercased with the default locale, which shows that moving it out of `default` changed nothing.

@@ -2,6 +2,7 @@
  * Supplies values on demand for lazy initialisers, with each instance fixed to one kind. Kind 0
  * builds the combined city list and caches it on the shared city store, so later calls return that
  * same list until allCitiesCache is cleared. The other kinds compute a fresh value on each call.
+ * Kinds outside the named KIND_* range are refused when the instance is built.
  */
 package app.alarm.settings;
 
@@ -26,21 +27,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind selects what invoke() returns: the ordered city list, a new DataModel, a new UiDataModel,
- * a main-looper Handler, or the lowercased manufacturer.
+ * kind selects what invoke() returns: the ordered city list (KIND_ALL_CITIES), a new DataModel
+ * (KIND_DATA_MODEL), a new UiDataModel (KIND_UI_DATA_MODEL), a main-looper Handler
+ * (KIND_MAIN_HANDLER), or the lowercased manufacturer (KIND_MANUFACTURER). Any other kind is
+ * rejected by the constructor.
  */
 public final class ProviderFactory implements Function0 {
+
+    /** Combined city list, selected cities first; cached on the shared city store. */
+    public static final int KIND_ALL_CITIES = 0;
+    /** A new DataModel on each call. */
+    public static final int KIND_DATA_MODEL = 1;
+    /** A new UiDataModel on each call. */
+    public static final int KIND_UI_DATA_MODEL = 2;
+    /** A new Handler bound to the main looper on each call. */
+    public static final int KIND_MAIN_HANDLER = 3;
+    /** The device manufacturer, lowercased with the default locale. */
+    public static final int KIND_MANUFACTURER = 4;
 
     public final int kind;
 
     public ProviderFactory(int kind) {
+        if (kind < KIND_ALL_CITIES || kind > KIND_MANUFACTURER) {
+            throw new IllegalArgumentException("Unknown ProviderFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ALL_CITIES:
                 Lazy appScope = DataModel.instanceDelegate;
                 CityStore mCityModel = DataModel.getInstance().mCityModel;
                 if (mCityModel == null) {
@@ -62,13 +79,13 @@
                     Intrinsics.checkNotNull(cities);
                     return cities;
                 }
-            case 1:
+            case KIND_DATA_MODEL:
                 return new DataModel();
-            case 2:
+            case KIND_UI_DATA_MODEL:
                 return new UiDataModel();
-            case 3:
+            case KIND_MAIN_HANDLER:
                 return new Handler(Looper.getMainLooper());
-            default:
+            case KIND_MANUFACTURER:
                 String manufacturer = Build.MANUFACTURER;
                 Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
                 Locale locale = Locale.getDefault();
@@ -78,6 +95,9 @@
                 String lowerCase = manufacturer.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 return lowerCase;
+            default:
+                // Unreachable while the constructor check covers every KIND_* constant.
+                throw new IllegalStateException("Unknown ProviderFactory kind: " + this.kind);
         }
     }
 }
